Once beauty parameters have been applied to the render kit, there is no way back to the plain device-level defaults. The last parameters are remembered and laid over the defaults every time the device level is refreshed, so even a new device level brings the old user values back with it. Callers need a way to reset the beauty effect: drop the remembered user values, restore the defaults for the device level currently in force, and have later device-level refreshes leave those values out. This reset should follow the same rules as the other calls: it works before install and does nothing after release.

The class keeps one FaceBeauty for its whole life. `install` builds it through `FaceBeautyEffectDefaults.create(deviceLevel)` with the level from `prepareDeviceLevel()`, and `applyBeautyParams` writes user values into it through the applier. It also stores the params in `lastBeautyParams` and pushes the bundle to the render kit. `applyDeviceLevelDefaults` lays the new level's defaults over the bundle with `FaceBeautyEffectDefaults.applyDefaults` and then applies `lastBeautyParams` again, so user values win.

That last step causes the gap. `lastBeautyParams` is only ever overwritten, never cleared. Once any params have been applied, every later trip through `applyDeviceLevelDefaults` brings them back. No call returns the effect to pure defaults. A caller could try to build a params object that mirrors the defaults, but it cannot know them, because they depend on the device level and live in `FaceBeautyEffectDefaults`. That params object would also become the new `lastBeautyParams` and shadow the next level's defaults.

There is a second, smaller gap. The class does not remember which device level it is on. `install` uses a local `deviceLevel`, and `applyDeviceLevelDefaults` only uses its argument, so a reset would have no level to restore. I will add an `int deviceLevel` field. `install` sets it from the level it prepared, and `applyDeviceLevelDefaults` sets it from its argument. The field then always names the level whose defaults currently sit under the user values.

The reset itself is a public `resetBeautyParams()`. It returns at once when released and calls `ensureInstalled()`, like `applyBeautyParams` and `applyDeviceLevelDefaults`. It then sets `lastBeautyParams` to null and lays the defaults for the stored level back over the bundle. The defaults-then-params-then-push sequence is now needed in two places, so I will move it into a private `layDefaults()` and have `applyDeviceLevelDefaults` call it after recording the level. With `lastBeautyParams` null, the applier step is skipped and only the defaults are written before `renderKit.setFaceBeauty(faceBeauty)`. The existing `if (lastBeautyParams != null)` check already covers this case, so the shared helper works for both callers without a flag.

I considered rebuilding the bundle with `FaceBeautyEffectDefaults.create` and a fresh applier, which would be a harder reset. That would break the rule stated at the top of the file, that the apply methods write into the same FaceBeauty built once by install. It would also mean a second construction path beside `install`. Overlaying with `applyDefaults` relies on the defaults covering every value the applier can write. `applyDeviceLevelDefaults` already relies on that for its own override order to make sense. The defaults class probably does cover them, but that is worth checking when the reset is tested.

An example, using the numbers from the existing comment. At level 2 the defaults set eye enlarging to 0.4, and the caller then applies params with eye_enlarging 0.7. Today `applyDeviceLevelDefaults(2)` yields 0.7, and there is no way to get back to 0.4. With the new lines, `resetBeautyParams()` yields 0.4 and pushes the bundle. A later `applyDeviceLevelDefaults(3)` then yields the level 3 default alone, because `lastBeautyParams` is null. Without a reset, `applyDeviceLevelDefaults(3)` still yields 0.7, as it does now.

Edge cases. A reset before anything is installed goes through `ensureInstalled()`, which builds level-`prepareDeviceLevel()` defaults and records that level. It then lays the same defaults again, which is redundant but harmless. A reset after `release()` returns before touching anything, matching `applyBeautyParams` and `applyDeviceLevelDefaults`. A reset followed by `applyBeautyParams` stores the new params as usual, so the override order starts again from there. In `applyDeviceLevelDefaults` the field is assigned after `ensureInstalled()`. If that call installs, the argument still wins over the prepared level, which is what the caller asked for.

Existing callers see no change. `install`, `applyBeautyParams`, `applyDeviceLevelDefaults`, `release` and the face-mask methods keep their signatures. The offscreen renderer and the render config call them exactly as before. `applyDeviceLevelDefaults` performs the same three steps in the same order, now through the helper. Only the new method can clear the remembered params.

Several comments need mending. The file header will mention that a reset restores the current level's defaults. The comment on the `lastBeautyParams` assignment will say the values are kept until a reset clears them. The new field and method get short comments saying why they exist, in the style of the others.

A test should pin down four things. First, after params and a reset, the bundle holds the defaults for the recorded level. Second, a following `applyDeviceLevelDefaults` with a new level no longer restores the old user value. Third, a reset after release leaves the bundle and the render kit untouched. Fourth, a reset on a fresh object installs once and pushes default values.

@@ -1,8 +1,9 @@
 /*
  * Manages the beauty effect on one FURenderKit. install builds the default FaceBeauty and its
  * applier once. The apply methods install it lazily, write into that same FaceBeauty and hand it
- * back to the render kit, and release blocks further beauty calls. The face mask is handled by
- * FaceMaskEffect.
+ * back to the render kit, and release blocks further beauty calls. resetBeautyParams drops the
+ * last user values and restores the defaults of the device level currently in force. The face
+ * mask is handled by FaceMaskEffect.
  */
 package com.evvemex.beauty.effects;
 
@@ -23,6 +24,9 @@
     private FaceBeauty faceBeauty;
     private FaceBeautyEffectApplier faceBeautyApplier;
     private FaceBeautyParams lastBeautyParams;
+    // Level whose defaults currently sit under the user values. Set by install and by
+    // applyDeviceLevelDefaults so that resetBeautyParams knows which defaults to restore.
+    private int deviceLevel;
 
     public FaceBeautyEffects(FURenderKit renderKit) {
         this.renderKit = renderKit;
@@ -44,6 +48,7 @@
 
         this.faceBeauty = bundle;
         this.faceBeautyApplier = applier;
+        this.deviceLevel = deviceLevel;
         installed = true;
     }
 
@@ -59,7 +64,8 @@
         if (released) return;
         ensureInstalled();
         faceBeautyApplier.apply(params);
-        // Kept so that applyDeviceLevelDefaults can lay these values back over new defaults.
+        // Kept so that applyDeviceLevelDefaults can lay these values back over new defaults,
+        // until resetBeautyParams clears them.
         lastBeautyParams = params;
         renderKit.setFaceBeauty(faceBeauty);
     }
@@ -67,9 +73,25 @@
     public void applyDeviceLevelDefaults(int deviceLevel) {
         if (released) return;
         ensureInstalled();
+        this.deviceLevel = deviceLevel;
         // Defaults go first and the last params after, so user values win. With level 2 defaults
         // setting eye enlarging to 0.4 and the last params holding eye_enlarging 0.7, the result
         // is 0.7.
+        layDefaults();
+    }
+
+    public void resetBeautyParams() {
+        if (released) return;
+        ensureInstalled();
+        // Forget the user values so that only the current level's defaults are written, and so
+        // that later device level changes no longer lay the old values back. With level 2
+        // defaults setting eye enlarging to 0.4 after eye_enlarging 0.7 was applied, the result
+        // is 0.4.
+        lastBeautyParams = null;
+        layDefaults();
+    }
+
+    private void layDefaults() {
         FaceBeautyEffectDefaults.applyDefaults(faceBeauty, deviceLevel);
         if (lastBeautyParams != null) {
             faceBeautyApplier.apply(lastBeautyParams);
